The response can only tell us the next upcoming event across all trips together. A screen that shows one trip can't ask which of that trip's events comes next. If an earlier trip has something upcoming, the answer always lands in that earlier trip. There is also no way to turn a trip's position into positions in the combined event list.

We need to ask for the next upcoming event of a single trip, by its position, and get both the event and its position in the combined list. The rules must match the existing all-trips answer, including the hotel-checkout rule. The all-trips answer must not change.

Today the whole "what comes next" decision lives in getNextUpcomingTripEventIndex(). It walks getAllEvents() from the start and skips HOTEL_ATTACH entries. It remembers the latest-checkout hotel whose checkout is still upcoming, via isHotelCheckoutTimeValid. It stops at the first event whose start date is upcoming. At that point it returns either that event's index or the remembered hotel's index. It picks the hotel when the event starts at or after the hotel checkout and not today. The index it returns is a position in the flattened list, which concatenates the events of trips in trip order.

The gap is that the walk always runs over every trip. If the first trip in trips has an upcoming event, the result points into that first trip, however far in the future a later trip runs. A screen focused on one trip cannot ask about that trip alone. getNextUpcomingTripEvent() has the same limit, because it just resolves the same index. The class already knows a trip by position, since getTrip(int) hands out trips by index and getGroupIndex gives such positions. What it lacks is any bridge from a trip position to event positions in getAllEvents, or an upcoming-event answer scoped to a trip.

Here is a concrete case. Take two regular trips, the first with 3 events and the second with 4. Suppose event 1 of the first trip is upcoming, and in the second trip event 0 is past and event 1 is upcoming. Today getNextUpcomingTripEventIndex() returns 1, and there is nothing to call that yields the second trip's answer. Under the new code the all-trips call still returns 1. Asking for trip index 1 returns 4: the second trip starts at flattened position 3, and its next event sits at position 1 within it. The event-returning variant for trip index 1 returns that second event of the second trip.

I want to keep a single implementation of the selection rules, not a copy per entry point. The hotel rule is subtle, so two copies would be the first thing to drift apart. It compares against the checkout, and isHotelCheckoutTimeValid only replaces the remembered hotel when DateUtils.isAfter says the new checkout is later. So I move the loop into a private findNextUpcomingEventIndex that takes the list to scan and returns a position in that list. The body stays the loop it is today. The only difference is that it reads from the passed list instead of calling getAllEvents() on each turn. getNextUpcomingTripEventIndex() then becomes a one-line delegation with getAllEvents(). Its worked-case comment stays accurate, because the same rules run over the same list.

For the per-trip answer I have two options. I could scan the flattened list and ignore events outside the trip's range. Or I could scan the trip's own getTripEventList() and shift the result afterwards. Scanning the flattened range would still need the same bounds. Scanning the trip's own list is simpler and reuses the helper unchanged. The hotel index the helper records is then a position within the trip's list, so a single offset converts both the "event" and the "hotel" outcomes correctly.

That offset is its own small need, so it gets its own public method, getFirstEventIndex(int tripIndex). It adds up getTripEventList().size() for the trips before tripIndex. For trips of 3, 2 and 4 events it gives 0, 3 and 5. It returns null when getTrip(tripIndex) is null, which covers negative indexes, indexes at or past trips.size(), and an empty trips list. It agrees with getAllEvents() by construction, because getAllEvents() uses addAll over the same getTripEventList() of the same trips in the same order. Callers can also use it on its own to scroll a combined event list to the start of a trip.

The new index overload, getNextUpcomingTripEventIndex(int tripIndex), returns getFirstEventIndex(tripIndex) plus the helper's result on that trip's events. It returns null when the trip index is out of range or when the helper finds nothing. Keeping the result a flattened index means it can go wherever indexes from getIndexForEventWithBookingReference or the no-argument variant already go. That includes getTripIndex(int) and getAllEvents().get(...).

The companion getNextUpcomingTripEvent(int tripIndex) resolves the event directly from the trip's own list using the in-trip position. That avoids rebuilding the flattened list just to read one element. It returns null for an out-of-range index or when nothing in the trip is upcoming, matching the @Nullable contract of the existing no-argument variant.

One behaviour difference between the scopes is deliberate and worth stating. Suppose a hotel in the first trip is checked in with checkout tomorrow, and the second trip's first event starts the day after. The all-trips answer is the hotel's index, because the hotel checkout rule applies across the whole list. The per-trip answer for the second trip is that trip's first event, because a hotel in another trip is not part of the trip being asked about. I think that is the right meaning for a trip-scoped question. The all-trips answer is unaffected, since it still scans getAllEvents() through the same helper.

Other edge cases follow from the existing predicate. setAllTrips only keeps TRIP entries in trips when their event list is non-empty, so getTripEventList() on a trip from getTrip is non-empty in normal use. The helper still guards with CollectionUtils.isEmpty, as the old loop did, so an empty list simply yields null. A trip made up only of HOTEL_ATTACH events yields null too, because those are skipped exactly as before. If a trip has a valid hotel but no upcoming start date, the per-trip call returns null. That matches the documented all-trips behaviour that a recorded hotel alone is not an answer.

Nothing else in the class needs changing. getTripIndex keeps its group-id based counting. getGroupIndex, getTrip and the booking-reference lookups keep their contracts. The no-argument getNextUpcomingTripEvent still calls the no-argument index method and getAllEvents(). Its callers, such as the summary screen, keep getting the same event. The existing list screens calling getTrip(0) and getAllTrips() are untouched. The class header comment lists which methods return flattened indexes, so it needs to mention the new ones to stay complete.

I considered a second way to get per-trip answers: let callers filter the result of the all-trips method by group id through getGroupIndex. It fails in exactly the case that motivates this work. The all-trips method stops at the first upcoming event anywhere, so a later trip's answer is never computed at all.

Tests should pin the following. getFirstEventIndex returns 0, 3 and 5 for trips of 3, 2 and 4 events, and null for -1 and for trips.size(). For the two-trip example above, the all-trips index stays 1, the trip-1 index is 4, and getAllEvents().get(4) is the same object as the per-trip event. The cross-trip hotel case returns the hotel's flattened index for the all-trips call and the second trip's first event for the per-trip call. A hotel inside the asked-for trip, checking out before that trip's next event on a later day, returns the hotel's flattened index, which exercises the offset on the hotel branch. A trip whose events are all in the past returns null from both per-trip methods.

Finally, the existing worked case on the all-trips method must still hold unchanged through the delegation. That case has a hotel at index 2 checking out tomorrow at 11:00 and the next event the day after tomorrow, giving 2. With that event moved to tomorrow at 10:00, the answer is 3.

@@ -2,9 +2,10 @@
  * Holds one parsed trips response and answers questions that span its trips. The JSON trips array
  * arrives through setAllTrips, which keeps the accepted trips in allTrips and derives trips, the
  * regular ones that have events. getAllEvents flattens the events of trips in trip order. The
- * indexes returned by getNextUpcomingTripEventIndex and getIndexForEventWithBookingReference point
- * into that flattened list, while getGroupIndex and getTripIndex map events back to positions in
- * trips. Three timestamps are held alongside, each with its own setter.
+ * indexes returned by getNextUpcomingTripEventIndex (for all trips or for one trip),
+ * getFirstEventIndex and getIndexForEventWithBookingReference point into that flattened list,
+ * while getGroupIndex and getTripIndex map events back to positions in trips. Three timestamps are
+ * held alongside, each with its own setter.
  */
 package com.dravavo.app.entity.event;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * The next upcoming event of the trip at tripIndex in trips, chosen by the same rules as
+     * getNextUpcomingTripEvent but looking only at that trip's events; null when the index is out
+     * of range or none of its events is upcoming.
+     */
+    @Nullable
+    public TripEvent getNextUpcomingTripEvent(int tripIndex) {
+        Trip trip = getTrip(tripIndex);
+        if (trip == null) {
+            return null;
+        }
+        List<TripEvent> tripEvents = trip.getTripEventList();
+        Integer eventIndex = findNextUpcomingEventIndex(tripEvents);
+        return eventIndex != null ? tripEvents.get(eventIndex) : null;
+    }
+
+    /**
      * Worked case: a hotel at index 2 checked in yesterday and checks out tomorrow at 11:00; it
      * passes isHotelCheckoutTimeValid and is recorded. The event at index 3 starts the day after
      * tomorrow, which is not before checkout and not today, so the result is 2. Had it started
@@ -137,39 +154,23 @@
      * future, the result is null even if a hotel was recorded.
      */
     public Integer getNextUpcomingTripEventIndex() {
-        Integer nextUpcomingTripEventIndex = null;
-
-        if (!CollectionUtils.isEmpty(getAllEvents())) {
-            int hotelEventIndex = 0;
-            DateTime hotelCheckoutDate = null;
-
-            // iterate through all the trip events
-            for (int eventIndex = 0; eventIndex < getAllEvents().size(); ++eventIndex) {
-                TripEvent currentEvent = getAllEvents().get(eventIndex);
-                if (currentEvent.getType() == TripEventType.HOTEL_ATTACH) {
-                    continue;
-                }
-
-                // The first event with a future start date is the next one, unless it starts on
-                // another day at or after the checkout of an earlier hotel; then that hotel is next.
-                else if (DateFormatter.isUpcoming(currentEvent.getStartDate())) {
-                    boolean currentEventIsNextUpcomingTripEvent = true;
-
-                    if (hotelCheckoutDate != null && !currentEvent.getStartDate().isBefore(hotelCheckoutDate) && !DateUtils.isToday(currentEvent.getStartDate())) {
-                        currentEventIsNextUpcomingTripEvent = false;
-                    }
-                    nextUpcomingTripEventIndex = currentEventIsNextUpcomingTripEvent ? eventIndex : hotelEventIndex;
-                    break;
-                }
-
-                else if (isHotelCheckoutTimeValid(currentEvent, hotelCheckoutDate)) {
-                    // remember this hotel and its checkout in case it comes before the next event
-                    hotelEventIndex = eventIndex;
-                    hotelCheckoutDate = currentEvent.getEndDate();
-                }
-            }
-        }
-        return nextUpcomingTripEventIndex;
+        return findNextUpcomingEventIndex(getAllEvents());
+    }
+
+    /**
+     * Same rules as getNextUpcomingTripEventIndex(), applied only to the events of the trip at
+     * tripIndex in trips, so hotels of other trips are not taken into account. The result still
+     * points into getAllEvents; null when the index is out of range or none of the trip's events
+     * is upcoming. Example: trips of 3 and 4 events, with the second event of the second trip
+     * upcoming, give 4 for tripIndex 1.
+     */
+    public Integer getNextUpcomingTripEventIndex(int tripIndex) {
+        Integer firstEventIndex = getFirstEventIndex(tripIndex);
+        if (firstEventIndex == null) {
+            return null;
+        }
+        Integer indexInTrip = findNextUpcomingEventIndex(getTrip(tripIndex).getTripEventList());
+        return indexInTrip != null ? firstEventIndex + indexInTrip : null;
     }
 
     /**
@@ -206,6 +207,23 @@
             }
         }
         return event;
+    }
+
+    /**
+     * The position in getAllEvents of the first event of the trip at tripIndex in trips, found by
+     * adding up the event counts of the trips before it. Null when tripIndex is out of range.
+     * Example: trips of 3, 2 and 4 events give 0, 3 and 5.
+     */
+    @Nullable
+    public Integer getFirstEventIndex(int tripIndex) {
+        if (getTrip(tripIndex) == null) {
+            return null;
+        }
+        int firstEventIndex = 0;
+        for (int index = 0; index < tripIndex; index++) {
+            firstEventIndex += trips.get(index).getTripEventList().size();
+        }
+        return firstEventIndex;
     }
 
     /**
@@ -281,6 +299,47 @@
     }
 
     /**
+     * The rules behind getNextUpcomingTripEventIndex, applied to the given list; the result is a
+     * position in that list, or null when the list is null or empty or no event starts in the
+     * future.
+     */
+    private Integer findNextUpcomingEventIndex(List<TripEvent> events) {
+        Integer nextUpcomingTripEventIndex = null;
+
+        if (!CollectionUtils.isEmpty(events)) {
+            int hotelEventIndex = 0;
+            DateTime hotelCheckoutDate = null;
+
+            // iterate through the given trip events
+            for (int eventIndex = 0; eventIndex < events.size(); ++eventIndex) {
+                TripEvent currentEvent = events.get(eventIndex);
+                if (currentEvent.getType() == TripEventType.HOTEL_ATTACH) {
+                    continue;
+                }
+
+                // The first event with a future start date is the next one, unless it starts on
+                // another day at or after the checkout of an earlier hotel; then that hotel is next.
+                else if (DateFormatter.isUpcoming(currentEvent.getStartDate())) {
+                    boolean currentEventIsNextUpcomingTripEvent = true;
+
+                    if (hotelCheckoutDate != null && !currentEvent.getStartDate().isBefore(hotelCheckoutDate) && !DateUtils.isToday(currentEvent.getStartDate())) {
+                        currentEventIsNextUpcomingTripEvent = false;
+                    }
+                    nextUpcomingTripEventIndex = currentEventIsNextUpcomingTripEvent ? eventIndex : hotelEventIndex;
+                    break;
+                }
+
+                else if (isHotelCheckoutTimeValid(currentEvent, hotelCheckoutDate)) {
+                    // remember this hotel and its checkout in case it comes before the next event
+                    hotelEventIndex = eventIndex;
+                    hotelCheckoutDate = currentEvent.getEndDate();
+                }
+            }
+        }
+        return nextUpcomingTripEventIndex;
+    }
+
+    /**
      * Picks TRIP-typed entries from allTrips and casts them, relying on each such entry being a
      * Trip instance.
      */
